The language picker keeps two lists, and only the full one reacts when a language is picked. The short list, languageItems, marks its first row when the screen opens and never changes after that, so someone who picks French there still sees English marked. Make the short list show the current pick as soon as it is made. It should open exactly as it does today, with the same rows in the same order and the first one marked. Never mark more than one row, and mark none if the picked language is not on the short list.

The view model publishes two sets of rows. The full list, languages, is rebuilt from selectedLanguage, so its mark moves on every write. The short list, languageItems, is a MutableStateFlow that the init block fills once from six locale codes, with isSelected set to index == 0. The existing comment there says as much: it is filled only there and does not follow selectedLanguage.

The cause is that setLanguages writes selectedLanguage and calls updateSelectedLanguage, but nothing touches languageItems. The locale codes and the list made from them are also locals of init, so once construction ends only the rows published in languageItems are left from which to build the list again. The short list needs its languages kept in a property and a way to build its rows for a given selected position.

Take a pick of the language for "fr". Today selectedLanguage becomes that language, while languageItems still holds the rows from construction: "en" has isSelected true and the other five have false. With the new lines, setLanguages looks the language up in offeredLanguages, finds it at index 4, provided no earlier code resolves to the same language, and publishes six fresh rows in which only that row is true. Picking the language for "en" gives index 0, which is the same marking as at the start.

The obvious alternative is to derive languageItems from selectedLanguage with map, as languages does. I decide against it for two reasons. It would turn a MutableStateFlow into a plain Flow, and a screen that reads its value directly or relies on that type would stop compiling. It would also change the opening state: selectedLanguage starts at Language.DEFAULT, whereas the short list starts with its first row marked. Those two are probably the same language, but these lines do not promise it, and the opening state should stay as it is.

Collecting selectedLanguage in a coroutine and copying into languageItems has the same problem with the first value, since the collector would receive Language.DEFAULT straight away. It would also make the update asynchronous for no benefit. Writing the list inside setLanguages is direct, and both pieces of state are correct by the time updateSelectedLanguage runs. That order matters if applying a language makes the screen read its state again, which it probably does.

I mark by position and not by comparing each row's language with the pick. Language.fromLocale may resolve two codes to one language, for instance if it falls back for a code it does not know; that still has to be checked. Comparing languages would then mark two rows, while the present code can only ever mark one. indexOf returns the first match, so at most one row is marked whatever fromLocale does. It also covers a language outside the six codes: indexOf gives -1, no index equals that, and no row is marked. Today "en" would stay marked in that case, which is simply wrong.

Initialisation order needs care in Kotlin, because properties are set up from top to bottom. offeredLanguages sits beside selectedLanguage near the top, so it is ready when languageItems calls offeredRows in its own initializer. That lets languageItems start with its real rows instead of an empty list that init replaces a moment later, and the init block has no work left. The codes keep their order, with "en" first, so what the screen gets on opening is the same six rows with the first selected.

For callers, the one visible difference is that languageItems now changes after setLanguages. Its name and type stay, as does the signature of setLanguages. The fragment asks for navigation to HOME and the provider map builds the view model through its constructor, and neither is affected. Because languageItems is publicly mutable, rows written to it from outside would be replaced at the next pick; I doubt anything does that, but it is worth a search. The header comment should also describe the short list, since it explains how the mark follows the choice.

A test should pin down four things. A new view model exposes six rows with only the first selected. After picking the language for "fr", exactly one short-list row is selected and it is that language's row. A second pick moves the mark and does not leave the earlier one behind. A Language value that none of the six codes resolves to, if there is one, leaves no row selected while currentLanguage still reports it. The row order should be checked after a pick as well as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the language picker's state and the screen's next destination. selectedLanguage is the
  * single source of the choice: setLanguages writes it, and languages rebuilds the full list from
- * it, so the selection mark follows every write. navigate turns a HOME request into the onboarding
- * destination when showOnboarding allows it, and publishes the result through currentDestination.
+ * it, so the selection mark follows every write. languageItems is the shorter list of offered
+ * languages, and setLanguages marks the picked row there in the same call. navigate turns a HOME
+ * request into the onboarding destination when showOnboarding allows it, and publishes the result
+ * through currentDestination.
  */
 package com.velvenia.pictroEdit.ui.language
 
@@ -27,6 +29,11 @@
 
     private val selectedLanguage = MutableStateFlow(Language.DEFAULT)
 
+    // The languages of the short list, in the order of its rows. "en" is index 0. This has to stay
+    // above languageItems, which reads it while the view model is being constructed.
+    private val offeredLanguages = listOf("en", "pt", "es", "ar", "fr", "in-rID")
+        .map { localeCode -> Language.fromLocale(localeCode) }
+
     /**
      * Every Language value gets one row. For example, after setLanguages(x) only x's row has
      * isSelected true, and before any call only Language.DEFAULT's row does.
@@ -37,8 +44,13 @@
 
     val currentLanguage = selectedLanguage.asStateFlow()
 
+    /**
+     * Marks the language in both lists, then applies it. A language that the short list does not
+     * offer leaves no row of languageItems selected.
+     */
     fun setLanguages(language: Language) {
         selectedLanguage.value = language
+        languageItems.value = offeredRows(offeredLanguages.indexOf(language))
         updateSelectedLanguage(language)
     }
 
@@ -55,29 +67,16 @@
         userPreferences.sharedPreferences.getBoolean("app_first_time", true) &&
             remoteConfig.remoteConfig.getValue("show_onboarding_screen").asBoolean()
 
-    val languageItems = MutableStateFlow<List<LanguageUiModel>>(emptyList())
+    /** The short list. Its first row starts out selected, and setLanguages moves the mark. */
+    val languageItems = MutableStateFlow<List<LanguageUiModel>>(offeredRows(0))
 
-    init {
-        // setOf keeps insertion order, so "en" is index 0. languageItems is filled only here and
-        // does not follow selectedLanguage.
-        val localeCode = setOf(
-            "en",
-            "pt",
-            "es",
-            "ar",
-            "fr",
-            "in-rID"
-        )
-
-
-        // The first locale in the list starts out selected
-        val languages = localeCode
-            .mapIndexed { index, localeCode ->
-                LanguageUiModel(
-                    language = Language.fromLocale(localeCode),
-                    isSelected = index == 0,
-                )
-            }
-        languageItems.value = languages
-    }
+    // Marking by index keeps the mark on one row even if two locales resolve to one language.
+    // An index of -1 marks none.
+    private fun offeredRows(selectedIndex: Int): List<LanguageUiModel> =
+        offeredLanguages.mapIndexed { index, language ->
+            LanguageUiModel(
+                language = language,
+                isSelected = index == selectedIndex,
+            )
+        }
 }
